The recommendation card ignores the author's avatar. The presenter can hand over the avatar's image URL, but the card does nothing with it, so the author is shown by name only. Show the avatar as a small round picture right before the author's name. A card without an avatar URL, or whose avatar fails to load, should look as it does now. When cards are reused during scrolling, one author's avatar must never end up beside another author's name. Cards that extend this one must be able to leave the avatar out.

The card implements VideoResourceView, whose setAvatar takes an imageUrl and a siteUrl. In this holder the body of setAvatar is empty, so whatever URL arrives is dropped. The author is represented only by the text that setAuthor writes into the author view, plus the verify icon. The data for an avatar already reaches the class, and only the drawing is missing.

The first question is where the picture goes. The header lists the parts of the card, and an avatar is not among them, so I don't want to assume that the binding has an image view for it. The author view takes text, and it is almost certainly a TextView, which can draw a picture at its start edge as a compound drawable. That puts the avatar directly before the name, needs no layout change, and mirrors correctly in right-to-left locales if I use the relative variant.

This placement also settles a case that would otherwise need its own rule. setAuthor hides the author view when the name is null or empty. Because the avatar is part of that view, it disappears with the name, and no lonely picture remains on the card. The order in which setAuthor and setAvatar are called does not matter either, since assigning text to a TextView leaves its compound drawables alone.

For loading I stay with Coil's singleton loader, which the cover already uses. The cover goes through ImageViewTarget, but that target needs an ImageView, so it does not fit here. A small Target that overrides only onSuccess is enough: it converts the result to a Drawable and hands it to the function that places the avatar. Target's onError does nothing by default, so a failed load leaves the name without a picture, which is the look the card has today.

Reuse of holders is the main risk. An ImageViewTarget request is tied to its view, so Coil replaces the older request itself. A plain Target has no such link, and two loads started by the same holder could finish in any order. I therefore keep the Disposable that enqueue returns and dispose of it at the start of every setAvatar call. I also remove the old picture at that point, so the previous author's avatar is not visible while the next one loads.

Take a holder that first receives setAvatar with "a.png" and then, before that load ends, setAvatar with "b.png". At present both calls do nothing. With the new code, the second call cancels the load of "a.png", clears the start drawable and requests "b.png", so only the second picture can appear. If the second call passes null or a string of spaces instead, the first load is still cancelled, the start drawable is still cleared, and no new request is made.

The size needs some care. The avatar is drawn at 16 dp with a 4 dp gap before the name, both converted with toPx, the same call that setImageHeight uses for its height. I pass the size to the request so that Coil does not decode a large picture for a tiny spot. I also set the scale to FILL. Without a view to inspect, Coil would probably fit the whole picture into the square, and a 2:1 image would then have only half the needed height before CircleCropTransformation cuts out the circle. FILL makes the shorter side cover the square, so the circle stays sharp. The bounds are set explicitly on the drawable, because setCompoundDrawablesRelative relies on them.

I pass the avatar URL to Coil unchanged. The cover uses a URL built for size M, but I don't know whether avatar URLs accept the same sizing, and a wrongly built URL would silently leave every card without an avatar. The cost is a somewhat larger download, while decoding is still limited by the requested size. If avatar URLs turn out to support sizing, that can be added later in one place.

The class is open, so other cards probably extend it, and some of them may have no room for the picture or may use the start of the author view for something else. A protected open property that returns true by default lets such a card opt out. When it returns false, setAvatar returns before it touches the view, so the method has no effect, exactly as now. I prefer this to a constructor parameter because it leaves the constructor signature as it is. A subclass that overrides setAvatar without calling super is not affected at all.

When the avatar is placed, I read the current relative drawables and pass the top, end and bottom ones back, so only the start slot changes. The gap is set only when there is an actual avatar, which keeps the view's own padding setting untouched on cards that never receive one. The siteUrl argument stays unused, because it is not needed to draw the picture and the request is only about showing it.

The header comment has to change as well. It says that each setter writes only to its own binding views, which stops being true once setAvatar and setAuthor share the author view. I also add the avatar to the list of what the card shows. One assumption remains to be checked in the presenter: it should call setAvatar on every bind, with null when there is no URL, because that call is what clears a reused card.

A test should pin down the outcomes on the author view. A successful load puts a drawable in the start slot and leaves the other three slots alone. A null or blank URL, or a failed load, leaves the start slot empty. Two calls in a row show only the second picture, even when the first image would have been ready later. An empty author name hides the picture together with the name. Finally, a subclass that opts out keeps its own start drawable after setAvatar.

@@ -1,20 +1,30 @@
 /*
- * Shows a recommended video as a feed card: a 16:9 cover, title, author, views, age, duration,
- * progress and a more button. It implements VideoResourceView, so the presenter pushes each field
- * in through the setters and each setter writes only to its own binding views. The cover is loaded
- * through Coil's singleton loader from a URL built for size M, with rounded corners. A click on
+ * Shows a recommended video as a feed card: a 16:9 cover, title, author with an avatar, views, age,
+ * duration, progress and a more button. It implements VideoResourceView, so the presenter pushes
+ * each field in through the setters and each setter writes only to its own binding views, except
+ * that setAuthor and setAvatar share the author view. The cover is loaded through Coil's singleton
+ * loader from a URL built for size M, with rounded corners. The avatar goes through the same loader
+ * and is drawn as a circle at the start of the author view. A click on
  * the more button goes to VideoResourcePresenter.onMoreClick, which can call back into
  * openMoreDialog to build a PlaylistSubmenu.
  */
 package ru.renritec.rutubecore.ui.adapter.feed.recommendation
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
+import coil3.Image
 import coil3.SingletonImageLoader
+import coil3.asDrawable
+import coil3.request.Disposable
 import coil3.request.ImageRequest
+import coil3.request.transformations
+import coil3.size.Scale
 import coil3.target.ImageViewTarget
+import coil3.target.Target
+import coil3.transform.CircleCropTransformation
 import ru.renritec.analytics.core.ContentType
 import ru.renritec.coil.extensions.roundedCorners
 import ru.renritec.core.delegate.viewbinding.LazyViewBindingProperty
@@ -46,6 +56,25 @@
 
     private var isOfficial: Boolean = false
 
+    /**
+     * Whether setAvatar draws the author's avatar. Cards without room for it can return false, and
+     * setAvatar then leaves the author view untouched.
+     */
+    protected open val isAvatarShown: Boolean
+        get() = true
+
+    /**
+     * The avatar load started last. It is disposed of before the next one starts.
+     */
+    private var avatarRequest: Disposable? = null
+
+    // Only success is handled: after a failed load the author stays without an avatar.
+    private val avatarTarget = object : Target {
+        override fun onSuccess(result: Image) {
+            showAvatar(result.asDrawable(itemView.resources))
+        }
+    }
+
     init {
         binding.cvfMore.run {
             setOnClickListener {
@@ -99,6 +128,7 @@
     override fun setAuthor(authorString: String?, isOfficial: Boolean) = with(binding) {
         this@RecommendationViewHolder.isOfficial = isOfficial
         this@RecommendationViewHolder.authorString = authorString
+        // The avatar is a compound drawable of this view, so it is hidden together with the text.
         author.text = authorString
         // The verify icon needs both the official flag and visible author text, so an official
         // video with an empty author shows neither.
@@ -209,5 +239,44 @@
     }
 
     override fun setAvatar(imageUrl: String?, siteUrl: String?) {
+        if (!isAvatarShown) return
+        // Cancels the previous load and clears its result, so a recycled holder never shows the
+        // avatar of another author.
+        avatarRequest?.dispose()
+        avatarRequest = null
+        showAvatar(null)
+        if (imageUrl.isNullOrBlank()) return
+
+        val context = binding.author.context
+        val avatarSize = AVATAR_SIZE_DP.toPx()
+        val request = ImageRequest.Builder(context)
+            .data(imageUrl)
+            .size(avatarSize, avatarSize)
+            // The shorter side fills the square, so the circle cut from it is not upscaled.
+            .scale(Scale.FILL)
+            .transformations(CircleCropTransformation())
+            .target(avatarTarget)
+            .build()
+        avatarRequest = SingletonImageLoader.get(context).enqueue(request)
+    }
+
+    /**
+     * Puts the avatar before the author text, or removes it when null. Other drawables stay.
+     */
+    private fun showAvatar(avatar: Drawable?) {
+        with(binding.author) {
+            if (avatar != null) {
+                val avatarSize = AVATAR_SIZE_DP.toPx()
+                avatar.setBounds(0, 0, avatarSize, avatarSize)
+                compoundDrawablePadding = AVATAR_PADDING_DP.toPx()
+            }
+            val (_, top, end, bottom) = compoundDrawablesRelative
+            setCompoundDrawablesRelative(avatar, top, end, bottom)
+        }
+    }
+
+    private companion object {
+        const val AVATAR_SIZE_DP = 16
+        const val AVATAR_PADDING_DP = 4
     }
 }
